The measuring code in RelativeContentLocation spells out the same float-to-integer size conversion twice, once for the scaled content and once for the layout area. State that rule in one place so the two sizes given to the alignment cannot drift apart. Measured results must stay the same.

Before it calls `alignment.interpolate`, `measure` needs two integer sizes. It builds `contentSize` from `contentSize1` and `layoutSize` from `constraints`, and both times it writes out the whole sequence: read width and height through `PackedSize`, call `toInt()` on each, and pack the pair with `ColorSpaceCompat.packSize`. The expressions differ only in their input. The comment about truncation stands above the first one only, so a reader has to compare two long lines to see that the layout area is treated the same way. If someone later changed the rounding in one expression and missed the other, the alignment would compare sizes produced by different rules.

I want a private helper, `truncateToIntSize`, that takes a packed float size and returns the packed integer size. It belongs in this class because the conversion serves only the alignment step here, and being private it adds nothing for callers to depend on. A local function inside `measure` would also remove the repetition, but it would lengthen a method that already has several steps. I keep the names `contentSize` and `layoutSize`, because they make the argument order of `interpolate` easy to check.

The conversion itself must not change. With a scaled content size of 100.7 by 50.2, the present code packs 100 and 50, and the helper packs 100 and 50 as well. With constraints of 300.9 by 200.0, both versions pack 300 and 200. Switching to `roundToInt()` would turn 100.7 into 101 and could move the content, so I stay with `toInt()`. The helper leaves its argument alone, so `contentSize1` keeps its fraction for the placeable, and the comment at the call site should still say so.

The truncation remark moves to the helper, where it covers both sizes. A useful test passes fractional content and layout sizes with a recording `Alignment2` and checks that `interpolate` receives both sizes truncated, in content-then-layout order. It should also check that the placeable's size is still fractional.

@@ -31,13 +31,9 @@
         }
         // return value is Size
         val contentSize1 = ScaleMath.scale(size, scaled)
-        // Alignment works on integer sizes, so the scaled float size is truncated toward zero
-        // here; the placeable still gets the unrounded size.
-        val contentSize =
-            ColorSpaceCompat.packSize(PackedSize.width(contentSize1).toInt(), PackedSize.height(contentSize1).toInt())
-
-        val layoutSize =
-            ColorSpaceCompat.packSize(PackedSize.width(constraints).toInt(), PackedSize.height(constraints).toInt())
+        // Alignment works on integer sizes; the placeable still gets the unrounded size.
+        val contentSize = truncateToIntSize(contentSize1)
+        val layoutSize = truncateToIntSize(constraints)
 
         // position the content within the layout
         val alignedOffset = alignment.interpolate(contentSize, layoutSize, layoutDirection)
@@ -50,6 +46,14 @@
                 (alignedOffset and 0xFFFFFFFF).toInt()
             ),
             contentSize1
+        )
+    }
+
+    // Truncates both dimensions of a packed float size toward zero and packs them as integers.
+    private fun truncateToIntSize(floatSize: Long): Long {
+        return ColorSpaceCompat.packSize(
+            PackedSize.width(floatSize).toInt(),
+            PackedSize.height(floatSize).toInt()
         )
     }
 
